Simplify how BiometricAuthentication reports device capability and prompt results. Today isBiometricAuthenticationPossible repeats the same analytics event name and the same os_capable entry in four branches. It also returns a literal boolean from each branch, although only one status ever gives true. The success and error callbacks of the prompt repeat the same sequence of notifying the caller and then sending the outcome. Each of these rules should be stated once, so that a future change cannot miss a copy. Returned values, analytics events, log messages, the handling of unknown codes and the order of calls must stay as they are.

isBiometricAuthenticationPossible does two jobs in a single when expression. It decides whether the device can show a biometric prompt, and it describes the device to Analytics. Each branch for a known status therefore holds a call to Analytics.send, sometimes a Log.d call, and a trailing boolean literal. To learn the actual answer of the function, I have to read to the end of all five branches.

Once I do that, the answer turns out to be very small. The BIOMETRIC_SUCCESS branch ends in true, and the other four, including else, end in false. The result is simply whether the status equals BiometricManager.BIOMETRIC_SUCCESS. Writing it as that comparison removes five literals, and nobody can then add a branch for a new error code and return the wrong boolean from it by accident.

The reporting half has real duplication. The event name "fingerprint_capability" is written four times, and so is the entry "os_capable" to true. Only the remaining entries differ: has_hardware and has_enrolled for success and for the nothing-enrolled status, hw_unavailable for unavailable hardware, and has_hardware alone for missing hardware. If somebody renames the event or changes the shared entry and misses one branch, that device state disappears from the data without any compile error.

So I separate the two jobs. The public function reads the status, passes it to a private reportCapability, and returns the comparison. reportCapability keeps the when over the status, because each status really does have its own details and, in two cases, its own log line. A small sendCapabilityToAnalytics builds the bundle from os_capable plus whatever details the branch supplies, and it is the only place that knows the event name.

I considered a helper with two named booleans, hasHardware and hasEnrolled, but it does not fit the data. The unavailable-hardware event deliberately carries neither key, and the no-hardware event carries only one of them. Such a helper would need nullable parameters and conditions to leave keys out. A vararg of pairs passes exactly the keys each branch has today, and bundleOf already takes pairs, so the details can be spread straight into it. An enum holding the details per status would also work, but it would need a second mapping from status code to enum entry, which is more code for the same information.

The element type of the vararg is Pair<String, Boolean>, since every detail in these events is a boolean. Pair is covariant in both type parameters, so spreading that array into the pairs that bundleOf accepts compiles without a cast. The values still arrive as booleans, so the bundle receives the same types as before.

Take BIOMETRIC_ERROR_NONE_ENROLLED as an example. At present the function sends "fingerprint_capability" with os_capable true, has_hardware true and has_enrolled false, logs "has_enrolled: false", and returns false. With the new code, reportCapability passes has_hardware true and has_enrolled false to the helper, which puts os_capable true in front and sends the same event. The same message is logged after it, and the comparison with BIOMETRIC_SUCCESS gives false.

An unlisted code, say 99, is the other case worth following. Today the else branch calls CrashInDebug.with with the text "Unknown code: 99", sends no capability event, and returns false. The new else branch makes that same call with the same text and still sends nothing, and the comparison again yields false. If CrashInDebug.with throws in some builds, as its name suggests, the exception leaves the function before any value is returned, exactly as it does now.

The order of effects matters a little as well. The reporting has to stay ahead of the return, and within the two branches that log, the event has to go out before the log line. Both hold in the new shape. The gating function reaches isBiometricAuthenticationPossible as the last operand of its && chain, so the status is still read and reported only when the earlier operands are true. I leave that expression alone.

The prompt callbacks have a smaller version of the same problem. onAuthenticationSucceeded and onAuthenticationError each log, call the caller's callback, and then send an outcome string. The rule that the caller hears first is written as a comment only in the success method, although the error method follows it too. I give the anonymous object a private reportResult that takes the AuthenticationResult and the outcome string, calls the callback, and then sends the outcome. The ordering comment moves there, where it covers both final results.

For a successful prompt, the caller still receives AuthenticationResult.Success and analytics then gets "success". For an error, the caller receives AuthenticationResult.Fail and analytics then gets "authentication_error". If the caller's callback throws, the outcome is not sent, which is also what happens today. An unrecognised biometric is not a final result, so it has no business in reportResult. Keeping sendOutcomeToAnalytics as its own function leaves a way to record an outcome without notifying anyone.

Nothing changes for callers. The login screen compares the result with BiometricAuthentication.AuthenticationResult.Success, and the object graph constructs the class with four arguments; neither the enum nor the constructor needs to move. The new functions are all private. The opening comment says that the status is turned into a boolean, which is true but vague, so I make it say that only the success status counts, since that is now the whole rule.

A test should pin down the mapping from status to result and event. For each of the four known statuses it should check the returned boolean and the exact set of keys in the bundle, in particular that the unavailable-hardware event has neither has_hardware nor has_enrolled. An unknown code should send no capability event. For the prompt, the useful check is that the caller's callback runs before the outcome event for both success and error. Analytics is called statically here, so such a test probably needs a way to intercept those calls, and I would not change the design of the class just for that.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a biometric login prompt may be shown and then shows it.
  * canShowBiometricAuthenticationDialog combines three settings checks with
- * isBiometricAuthenticationPossible, which turns the BiometricManager status into a boolean and
+ * isBiometricAuthenticationPossible, which holds only for the BiometricManager success status and
  * reports device capability to Analytics. showBiometricAuthenticationDialog opens a
  * BiometricPrompt on the given activity and reports the outcome through the caller's callback. It
  * does not repeat the gating checks itself.
@@ -47,55 +47,17 @@
     }
 
     fun isBiometricAuthenticationPossible(): Boolean {
-
-        val biometricManager = systemServices.biometricManager
-        // The status code picks one branch, and each branch sends its own capability event.
-        val canAuthenticate = biometricManager.canAuthenticate()
-        return when (canAuthenticate) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                Analytics.send("fingerprint_capability", bundleOf(
-                    "os_capable" to true,
-                    "has_hardware" to true,
-                    "has_enrolled" to true,
-                ))
-                true
-            }
-            // The hardware exists but cannot be used right now, so this event carries no
-            // has_hardware or has_enrolled key.
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Analytics.send("fingerprint_capability", bundleOf(
-                    "os_capable" to true,
-                    "hw_unavailable" to true
-                ))
-                false }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Analytics.send("fingerprint_capability", bundleOf(
-                    "os_capable" to true,
-                    "has_hardware" to true,
-                    "has_enrolled" to false
-                ))
-                Log.d(TAG, "has_enrolled: false")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Analytics.send("fingerprint_capability", bundleOf("os_capable" to true, "has_hardware" to false))
-                Log.d(TAG, "hasHardware: false")
-                false }
-            else -> {
-                CrashInDebug.with(TAG, "Unknown code: $canAuthenticate")
-                false
-            }
-        }
+        val canAuthenticate = systemServices.biometricManager.canAuthenticate()
+        reportCapability(canAuthenticate)
+        // Every other status, known or unknown, means that the prompt cannot be used.
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun showBiometricAuthenticationDialog(activity: AbstractActivity, callback: (AuthenticationResult) -> Unit) {
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 Log.d(TAG, "Authentication succeeded.")
-                // The caller is notified before the analytics event is sent.
-                callback(AuthenticationResult.Success)
-
-                sendOutcomeToAnalytics("success")
+                reportResult(AuthenticationResult.Success, "success")
             }
 
             // An unrecognised biometric leaves the prompt open for another try, so the caller is
@@ -110,9 +72,14 @@
             // cancelling. All of these become Fail for the caller.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Log.d(TAG, "Authentication error. Code: $errorCode, message: $errString")
-                callback(AuthenticationResult.Fail)
+                reportResult(AuthenticationResult.Fail, "authentication_error")
+            }
 
-                sendOutcomeToAnalytics("authentication_error")
+            // The caller is notified before the analytics event is sent.
+            private fun reportResult(result: AuthenticationResult, outcome: String) {
+                callback(result)
+
+                sendOutcomeToAnalytics(outcome)
             }
 
             private fun sendOutcomeToAnalytics(outcome: String) {
@@ -133,6 +100,34 @@
         BiometricPrompt(activity, executor, authenticationCallback).authenticate(promptInfo)
     }
 
+    /**
+     * Each known status sends its own capability event. An unknown status sends none.
+     */
+    private fun reportCapability(status: Int) {
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                sendCapabilityToAnalytics("has_hardware" to true, "has_enrolled" to true)
+            // The hardware exists but cannot be used right now, so this event carries no
+            // has_hardware or has_enrolled key.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                sendCapabilityToAnalytics("hw_unavailable" to true)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                sendCapabilityToAnalytics("has_hardware" to true, "has_enrolled" to false)
+                Log.d(TAG, "has_enrolled: false")
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                sendCapabilityToAnalytics("has_hardware" to false)
+                Log.d(TAG, "hasHardware: false")
+            }
+            else -> CrashInDebug.with(TAG, "Unknown code: $status")
+        }
+    }
+
+    // os_capable belongs to every capability event; the details depend on the status.
+    private fun sendCapabilityToAnalytics(vararg details: Pair<String, Boolean>) {
+        Analytics.send("fingerprint_capability", bundleOf("os_capable" to true, *details))
+    }
+
     companion object {
         private const val TAG = "BiometricAuthentication"
     }
